Both rebar mesh panels, the one with standard diameters and the one with a typed diameter, report only the per-metre weight and the weight of the whole mesh. Whoever cuts or orders the steel also needs to know how many bars run each way, how many metres that makes in each direction, and the total length to buy including the loss percentage. Today that has to be worked out again by hand. Please show these figures in both panels, below the existing results. Counts may stay unrounded, as in the weight formula. The inputs and the two current results must not change.

Each panel ends in two results: W, the weight per metre, and zw, the weight of the mesh. The zw expression is ((l/n+1)*w+(w/n+1)*l)*W*(1+c/100), and the first bracket already holds everything a cutter wants to know. There are l/n+1 bars of length w and w/n+1 bars of length l, and their sum is the length of steel in the sheet. None of that reaches the user, because it is folded straight into one number in kilograms.

With l = 6, w = 3, n = 0.2, the 10 mm weight W = 0.617 and c = 5, the panel today shows 0.617 and about 122.44 kg. To cut the bars, the user has to redo the arithmetic: 16 bars of 6 m and 31 bars of 3 m. With the new results the same input also gives 16 and 31 for the counts, 96 m and 93 m for the two directions, and 198.45 m for the total including loss. The last figure can be checked against the weight, since 198.45 × 0.617 is again about 122.44.

The main choice is where loss belongs. The counts and the length per direction describe the bars that lie in the finished sheet, so applying c to them would give numbers nobody can count on site. The total is what gets ordered, and zw already carries the factor (1+c/100), so the total carries it too. If one of the two included loss and the other did not, total length times W would disagree with the weight shown above it. I put the words for "including loss" into the label, so that a total larger than the sum of the two directions does not look like a mistake. With c at its usual 0.0 the three lengths add up exactly.

Rounding the counts is the next question. For l = 5, w = 3 and n = 0.3, l/n+1 is about 17.67, not a whole number, while w/n+1 is 11. The weight formula uses 17.67 as it stands. If I rounded the displayed count up to 18, the count and the length would no longer match the weight, and changing the weight is not wanted. So the count stays unrounded, and its label says it is theoretical, in the same wording the per-metre weight label already uses. The lengths for this input are 55 m and 53 m, and with no loss the total is 108 m. A fractional count also tells the user that the spacing does not divide that side evenly. I also don't know whether the expression evaluator offers a rounding function, and the visible formulas use only plain arithmetic, which is another reason to leave this alone.

It is tempting to define the total first and shorten zw to total × W. One expression can read another's result, since zw reads W. But I don't know whether an intermediate result is rounded for display before the next expression picks it up. If it is, a rewritten zw could shift in its last digits. So I leave zw exactly as it is, and each new expression is written from the inputs l, w, n and c only. That repeats a few terms, but no new figure depends on another and the existing weight cannot move.

For names I need five more identifiers that clash with nothing in either panel. The panels already use W next to w with different meanings, so names must be case-sensitive, and upper-case A, B, X, Y and L are safe beside l, w, n, c, f and d. I avoid E because evaluators often reserve it for a constant.

The new results go after zw in the display, and their expressions after the zw expression, in the same order. The two familiar figures then stay at the top and the present order of evaluation is kept. Direction needs a clear definition, because "along the length" can mean either the way a bar runs or the way bars are spaced. I use the way the bar runs, so the long-direction bars are the w/n+1 pieces of length l, and a comment at the labels records this.

Both panels get the same five figures. The mesh geometry is independent of how W is found, so a user who switches from a standard to a typed diameter should not lose them. The code writes each panel out in full, and I follow that instead of adding a shared helper for one part of it. The labels are shared through constants, as the present ones are.

A spacing of zero or an empty field is a problem the weight formula already has, because it divides by n as well. The new expressions divide by the same n and need no extra input, so they add no new way to fail. Both panels are marked recordable. If saved records include results, they will probably just carry more of them, but whether older records still open properly has to be checked. FormulaManager registers the screen by its class, and that registration is unaffected.

A test should feed both panels l = 6, w = 3, n = 0.2 and c = 5 and expect 16, 31, 96, 93 and 198.45, within a small tolerance. It should also confirm that zw stays at about 122.44 with the 10 mm bar. A second case with n = 0.3 and l = 5 should pin the unrounded count, and one with c = 0 should pin that the total equals the sum of the two directions. The comment at the top of the file describes what the panels evaluate, so it has to mention the new figures too.

@@ -3,6 +3,11 @@
  * W is found. The first maps a standard diameter to a tabulated kg/m value; the second computes
  * d×d×0.00617 from a typed diameter. Both then evaluate the same registered mesh expression zw,
  * which reads W, from the length l, width w, spacing n and loss percentage c.
+ *
+ * Below the weight, both panels also list the bars behind it: the count A and length X of the bars
+ * that run along the mesh length, the count B and length Y of those that run along its width, and
+ * the total length L. Only L includes the loss, so that L×W equals zw. The counts are not rounded,
+ * just as zw does not round them.
  */
 package com.gardevik.constructioncalculators.formula_free;
 
@@ -22,6 +27,12 @@
     private static String param_5 = "钢筋直径";
     private static String result_1 = "钢筋理论重量";
     private static String result_2 = "钢筋网重量";
+    // 长向 bars run parallel to the mesh length, 宽向 bars run parallel to its width.
+    private static String result_3 = "长向钢筋理论根数";
+    private static String result_4 = "宽向钢筋理论根数";
+    private static String result_5 = "长向钢筋长度";
+    private static String result_6 = "宽向钢筋长度";
+    private static String result_7 = "钢筋总长度(含损耗)";
 
     @Override
     public void StartConfig() {
@@ -60,12 +71,26 @@
         config1.addParams(param5Select);
         config1.addResult(new UiDescriptorOfTextView(result_1,"(Kg/m)").setName("W"));
         config1.addResult(new UiDescriptorOfTextView(result_2,"(Kg)").setName("zw"));
+        //钢筋根数及长度
+        config1.addResult(new UiDescriptorOfTextView(result_3,"(根)").setName("A"));
+        config1.addResult(new UiDescriptorOfTextView(result_4,"(根)").setName("B"));
+        config1.addResult(new UiDescriptorOfTextView(result_5,"(米)").setName("X"));
+        config1.addResult(new UiDescriptorOfTextView(result_6,"(米)").setName("Y"));
+        config1.addResult(new UiDescriptorOfTextView(result_7,"(米)").setName("L"));
 
         config1.addExpress("W", "f");//钢筋每米重量
         // (l/n+1) bars each of length w plus (w/n+1) bars each of length l give the total bar
         // length. For l = 6, w = 3, n = 0.2 that is 31×3+16×6 = 189 m; at W = 0.617 this gives
         // 116.61 kg, and with c = 5 it becomes ×1.05 ≈ 122.44 kg.
         config1.addExpress("zw", "((l/n+1)*w+(w/n+1)*l)*W*(1+c/100)");//钢筋网重量
+        // The same bars listed by direction, each written from the inputs alone so that zw does not
+        // depend on them. The example above gives A = 16, B = 31, X = 96 m and Y = 93 m; with c = 5
+        // the total L is 189×1.05 = 198.45 m.
+        config1.addExpress("A", "w/n+1");//长向钢筋根数
+        config1.addExpress("B", "l/n+1");//宽向钢筋根数
+        config1.addExpress("X", "(w/n+1)*l");//长向钢筋长度
+        config1.addExpress("Y", "(l/n+1)*w");//宽向钢筋长度
+        config1.addExpress("L", "((l/n+1)*w+(w/n+1)*l)*(1+c/100)");//钢筋总长度
 
         //自定义直径
         GPanelUIConfig config2 = new GPanelUIConfig();
@@ -78,11 +103,23 @@
         config2.addParams(new UiDescriptorOfEditText(param_5, "单位:毫米").setName("d"));
         config2.addResult(new UiDescriptorOfTextView(result_1,"(Kg/m)").setName("W"));
         config2.addResult(new UiDescriptorOfTextView(result_2,"(Kg)").setName("zw"));
+        //钢筋根数及长度
+        config2.addResult(new UiDescriptorOfTextView(result_3,"(根)").setName("A"));
+        config2.addResult(new UiDescriptorOfTextView(result_4,"(根)").setName("B"));
+        config2.addResult(new UiDescriptorOfTextView(result_5,"(米)").setName("X"));
+        config2.addResult(new UiDescriptorOfTextView(result_6,"(米)").setName("Y"));
+        config2.addResult(new UiDescriptorOfTextView(result_7,"(米)").setName("L"));
 
         // Same per-metre weight rule as the tabulated values, with d in millimetres giving kg/m.
         config2.addExpress("W","d×d×0.00617");//钢筋每米重量
         //钢筋网重量
         config2.addExpress("zw","((l/n+1)*w+(w/n+1)*l)*W*(1+c/100)");
+        // Same count and length rules as in the first panel; they do not depend on the diameter.
+        config2.addExpress("A","w/n+1");//长向钢筋根数
+        config2.addExpress("B","l/n+1");//宽向钢筋根数
+        config2.addExpress("X","(w/n+1)*l");//长向钢筋长度
+        config2.addExpress("Y","(l/n+1)*w");//宽向钢筋长度
+        config2.addExpress("L","((l/n+1)*w+(w/n+1)*l)*(1+c/100)");//钢筋总长度
 
         config1.setRecordable(true);
         config2.setRecordable(true);
